The video info form keeps everything the user enters on the screen until the menu's publish action sends it. Pressing back, or tapping the toolbar arrow, closes the form at once, so a rewritten title or description, newly picked genres or channels, a flipped publish switch or a chosen cover image is lost without a word. Going back with such unsent changes should ask first and let the user either discard them or keep editing. When nothing differs from what the form loaded, going back should close it immediately, as it does today. Publishing must not trigger the question.

The form collects choices and holds them in fields and widgets until the publish action sends them together. Until that happens the only copy of the user's work is this activity instance. The toolbar arrow calls super.onBackPressed() directly, and the class has no handling of its own for the system back button, so either way out drops that copy with no warning.

The cost is highest for the slowest input. A description typed over several minutes goes as easily as an untouched form, and the arrow sits in the toolbar together with the publish action. The screen knows enough to tell the two cases apart, because the model's answer fills the widgets at one known point, and anything different after that point is the user's doing.

So I want a baseline taken when the form is filled and a comparison made when the user goes back. The alternative is a dirty flag raised by every handler: text watchers on two fields, the switch tap and both picker listeners. I reject it because setting text from code also fires text watchers, so the load itself would raise the flag unless I suppress it, and because a flag stays up when the user undoes a change. Comparing values handles both without touching any handler.

The baseline covers title, description, publish state, genre ids and channel ids. I read the title and description back from the text fields instead of keeping the strings from the response, since the field is what gets compared later. That also takes care of a missing title: a null given to setText reads back as an empty string, so both sides agree.

Genres and channels need care about order. The selection lists are plain ArrayLists of ids, and a picker may well rebuild them in its own row order while the loaded selection arrives in the server's order. If the loaded genres are 7 and 3 and the list later reads 3 and 7, a list comparison calls that a change although the same two are ticked. Copying into HashSet for both the baseline and the check makes 7, 3 equal to 3, 7, and it also ignores an id that ends up in the list twice. Copying matters as well, because the lists are mutable fields and keeping a reference would compare a list with itself.

The cover image is different. The poster and thumbPath fields hold only an image chosen on this screen, so a non-null value in either is itself an unsent change and needs no baseline. Leaving them out of the snapshot has a useful effect: if the user picks an image before the load finishes, the later snapshot does not absorb it, and going back still asks.

The snapshot has to be taken twice. The one that matters comes as the last step of getData, after edVideoTitle is set, when every widget holds its loaded value. The load may be slow, fail, or never start, though, and going back in that window must not compare against null. Taking a first snapshot in onCreate right after setRvThumbnail() gives a valid baseline from the untouched form, where the selection lists already exist. Text typed before an answer arrives therefore also triggers the question, which is right, since leaving would lose it.

Take a freshly uploaded file whose title is "trip.mP4". The replace calls strip the extension, so the field shows "trip" and the baseline records "trip". Today, typing "trip two" and tapping the arrow closes the screen and the new title is gone. With the comparison in place, "trip two" differs from "trip", the dialog appears, and only Discard leaves. If the user types the change and then restores "trip", the values match and the screen closes straight away.

Both exits have to share one path. Overriding onBackPressed catches the system button, and the arrow must call that override and not the superclass, otherwise it would slip past the check. Discard calls super.onBackPressed(), so what happens on leaving is exactly what the arrow does now. Keep editing has no listener, because closing the dialog is all it needs to do, and pressing back while the dialog is up dismisses it, which amounts to the same answer.

Publishing should stay clear of this. The completion path probably ends the activity with finish(), which does not go through onBackPressed, so no question appears after a successful send. If a send fails and the user goes back, the values still differ from the baseline and the question is asked, which is what I want, as nothing has been stored. For that reason I do not refresh the baseline when publish is tapped: at that moment the outcome is unknown.

For the dialog I use the AppCompat AlertDialog, since the toolbar already comes from that library. The wording goes inline, because a string resource would live in another file. The message says the changes have not been sent, and avoids the word published, which on this form also names the video's visibility. The screen is opened from many places, among them the notification and profile activities for editing and the upload activity for a new video. They all go through newIntent, whose signature and extras stay as they are.

A test can build the activity as the existing Robolectric tests do, deliver a response through getData, and check that going back at once finishes it. It should then change the title and check that the activity is not finishing and a dialog is showing, that Discard finishes it, and that Keep editing leaves the text intact. I would add a case with the same genre ids in a different order, one with only a thumbnail chosen, and one that goes through the toolbar arrow, since that route is the easiest to break later.

@@ -5,7 +5,7 @@
  * video's data, and the model answers through getData, which fills the pickers, switch, text
  * fields and thumbnails. The user's choices live in fields until the menu's publish action sends
  * them all at once. The model then reports progress, messages and completion through the other
- * callbacks.
+ * callbacks. Going back while the form holds changes that were not sent asks before dropping them.
  */
 package com.zaldatix.app.activities;
 
@@ -27,6 +27,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This activity is using to fill info for video
@@ -166,6 +169,17 @@
    */
   private ArrayList<Integer> selectedGenre;
   private ArrayList<Integer> selectedChannel;
+
+  /**
+   * The form as it stood before the user touched it, written by rememberFormState. Going back
+   * compares the current values with these. The id collections are copies, kept as sets because
+   * the order of the chosen ids carries no meaning.
+   */
+  private String loadedTitle;
+  private String loadedDesc;
+  private String loadedPublish;
+  private Set<Integer> loadedGenres;
+  private Set<Integer> loadedChannels;
 
   private TayUserVO tayUserVO;
 
@@ -219,6 +233,9 @@
     // The adapter must exist before the load request below, because getData writes thumbnails into
     // it.
     setRvThumbnail();
+
+    // Baseline for going back before the load answers, or when it never does. getData replaces it.
+    rememberFormState();
 
     // Only shown right after a new upload. The banner fades in over two seconds, then a second
     // two-second animation fades it out, and it ends INVISIBLE, which keeps its layout space.
@@ -303,7 +320,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        super.onBackPressed();
+        // Same path as the system back button, so unsent changes are checked here too.
+        onBackPressed();
         return true;
       case R.id.action_upload:
         Log.e("selected genre ", "===== " + selectedGenre);
@@ -323,6 +341,53 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Leaves at once when the form is unchanged. Otherwise the user chooses between dropping the
+   * changes and staying on the form.
+   */
+  @Override
+  public void onBackPressed() {
+    if ( !hasUnsentChanges() ) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+      .setTitle("Discard changes?")
+      .setMessage("Your changes to this video have not been sent yet.")
+      .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+      .setNegativeButton("Keep editing", null)
+      .show();
+  }
+
+  /**
+   * Records the current form values as the ones hasUnsentChanges compares against. The cover image
+   * is left out, because poster and thumbPath are only set by a choice made on this screen.
+   */
+  private void rememberFormState() {
+    // Read back from the text fields, so a missing title or description is recorded as "".
+    loadedTitle = edVideoTitle.getText().toString();
+    loadedDesc = edVideoDesc.getText().toString();
+    loadedPublish = strPublish;
+    loadedGenres = new HashSet<>(selectedGenre);
+    loadedChannels = new HashSet<>(selectedChannel);
+  }
+
+  /**
+   * This method is using to check whether the user changed anything that was not sent
+   *
+   * @return true when an image was chosen or any value differs from the remembered one
+   */
+  private boolean hasUnsentChanges() {
+    return poster != null
+      || thumbPath != null
+      || !edVideoTitle.getText().toString().equals(loadedTitle)
+      || !edVideoDesc.getText().toString().equals(loadedDesc)
+      || !strPublish.equals(loadedPublish)
+      || !new HashSet<>(selectedGenre).equals(loadedGenres)
+      || !new HashSet<>(selectedChannel).equals(loadedChannels);
   }
 
   @OnClick(R.id.btn_chooseFile)
@@ -553,6 +618,9 @@
         .replace(".mP4", "");
 
     edVideoTitle.setText(videoTitle);
+
+    // Must stay last, once every picker, switch and text field holds its loaded value.
+    rememberFormState();
   }
 
   /**
